Most of the home bill list tests check a day's cost/income subtotal only once: in the first test, right after the screen starts. Everywhere else the list changes (loading the previous month, loading the next page, folding a day, switching to a year, adding, updating or deleting a bill) they check only row counts and the header. A day section could show a stale or wrong subtotal and every test would still pass. Nothing checks that bills on either side of midnight land in separate days either.

The day subtotals should be easy to read by section, newest first, and checked after each of these refreshes.

Today the list tests reach a day section's subtotal only through a long expression. They look up the adapter positions of the `item_account_adapter_yestoday_top` layout, pick one, scroll it into view with `row`, and read `tv_account_jine` with `text`. The first test does this twice, for the day-2 and day-1 sections. One other test reads a subtotal, the bill-event test after event 4.

Every later check of a refresh looks at something coarser. It may be `billRows`, the number of sections, or the header's `tv_head_cost` and `tv_head_income`. These cover the month or year sum and the presence of rows. A day header whose text is bound once and never rebound would pass all of them.

I want a small helper that takes the activity and a section index counted newest first, and returns that section's subtotal line. It should look up the section positions afresh on every call. Positions move whenever the list folds, pages or reloads, and the fold test already notes this ("Positions are looked up again after the fold"). Because the helper always calls `rows` before `row`, it is safe after any refresh and the tests need no bookkeeping.

Inside the helper, `rows` can return positions for the whole adapter, not only the laid-out part, and `row` scrolls the chosen position in before reading. So an index deep in a 25-day list works the same as index 0. The helper fits right after `footer`, next to the other row readers. The first test's day-1 assertion can use it without changing what it checks: the expected text stays "支出:¥10.00 收入:¥0.00".

I considered a helper that parses the two amounts into numbers. The existing assertions all compare the whole formatted line, with "支出:¥…" and "收入:¥…" and two decimals. Comparing the full string keeps that style and also pins the format. So the helper returns the text as shown.

For the previous-month step of the first test, the existing comment says the 60 bill joins the three already listed. So the list should hold three sections, newest first: day 2, day 1, then the day five days before the month starts. I assert three sections, "支出:¥60.00 收入:¥0.00" at index 2, and "支出:¥20.50 收入:¥100.00" still at index 0. The last check makes sure loading the older month does not disturb this month's day.

In the paging test each of the 25 days holds one expense of 1. On the first page, index 19 is the oldest loaded day. I check it before `footer`, so the check does not depend on whether scrolling to the footer starts the next page early. Index 19 is the 20th newest day in both cases. After `waitFor` sees 25 sections, indexes 20 and 24 are days bound from the second page, and both should read "支出:¥1.00 收入:¥0.00".

Folding is where a subtotal is most likely to be recomputed from visible rows instead of stored bills. Day 1 has bills of 10 and 12, so its header should read "支出:¥22.00 收入:¥0.00" while folded. It should still read that after unfolding, and day 2 at index 0 should read "支出:¥5.00 收入:¥0.00" throughout. With the current lines, a subtotal that dropped to 0.00 when the bills hide would go unnoticed, because only `billRows` is checked (1, then 3).

After event 305 with 2024, the two 2024 days are newest first. The 20 July day comes before the 15 March day, so the subtotals are "支出:¥2.00 收入:¥0.00" then "支出:¥40.00 收入:¥0.00". Their sum matches the header's 42.00 that the test already asserts.

The bill-event test checks the day subtotal after event 4 (15.00) but not after the later events. I add the same check after event 6, where 10 + 8 gives "支出:¥18.00 收入:¥0.00". After event 17 the deleted bill's amount must leave the day, so the subtotal is "支出:¥10.00 收入:¥0.00". After event 12 the stored income on day 3 becomes the newest section. Index 0 should read "支出:¥0.00 收入:¥1.00", and day 1 moves to index 1 with its 10.00 cost unchanged.

One case has no coverage at all: grouping at midnight. `monthDay` puts every bill at 10:00 so that adding an `HOUR` keeps it on the same day. As a result no test stores two bills close together on either side of a day boundary. I add a test with an expense of 3 at `monthDay(1) + 13 * HOUR` and one of 4 at `monthDay(2) - 9 * HOUR`. The first is month start + 23 h, which is 23:00 on day 1. The second is month start + 25 h, which is 01:00 on day 2.

The two bills are two hours apart but on different days. Correct grouping gives two sections: "支出:¥4.00 收入:¥0.00" at index 0 and "支出:¥3.00 收入:¥0.00" at index 1, with a header cost of 7.00. Grouping that, say, used a 24-hour window from the first bill would give one section reading "支出:¥7.00 收入:¥0.00". The header would still read 7.00, so only the section count and subtotals catch it. This test sits after the paging test, before the fold test.

The new expected values all follow from the amounts stored in each test and the format the file already asserts. I loosen or drop none of the existing checks. The header assertions, row counts and footer texts stay as they are, and one existing subtotal check only changes how it reads the same text.

@@ -148,6 +148,15 @@
         return ((TextView) row(activity, last)).getText().toString();
     }
 
+    /**
+     * The cost and income line of a day section, counting sections newest first. Positions are
+     * looked up on each call, so it holds after any fold, page or reload.
+     */
+    private static String dayTotals(MainViewActivity activity, int index) {
+        List<Integer> sections = rows(activity, R.layout.item_account_adapter_yestoday_top);
+        return text(row(activity, sections.get(index)), R.id.tv_account_jine);
+    }
+
     @Test
     public void showsTheMonthsBillsByDayNewestFirstWithTotals() {
         // Day 1 has an expense of 10; day 2 has an expense of 20.5 and, an hour later, an income
@@ -164,7 +173,7 @@
         View newest = row(activity, sections.get(0));
         assertTrue(text(newest, R.id.item_account_riqi).startsWith(DateUtils.format(monthDay(2), "M月d日")));
         assertEquals("支出:¥20.50 收入:¥100.00", text(newest, R.id.tv_account_jine));
-        assertEquals("支出:¥10.00 收入:¥0.00", text(row(activity, sections.get(1)), R.id.tv_account_jine));
+        assertEquals("支出:¥10.00 收入:¥0.00", dayTotals(activity, 1));
         // Three bill rows, and the header sums the month: cost 10 + 20.5 = 30.50, income 100.00.
         assertEquals(3, billRows(activity));
         assertEquals("30.50", text(activity.findViewById(R.id.ly_cost_income_head), R.id.tv_head_cost));
@@ -184,6 +193,10 @@
         assertEquals("60.00", text(activity.findViewById(R.id.ly_cost_income_head), R.id.tv_head_cost));
         // The 60 bill joins the three already listed, making 4 bill rows.
         assertEquals(4, billRows(activity));
+        // Its day comes last of three sections with its own 60.00, and day 2 keeps its totals.
+        assertEquals(3, rows(activity, R.layout.item_account_adapter_yestoday_top).size());
+        assertEquals("支出:¥60.00 收入:¥0.00", dayTotals(activity, 2));
+        assertEquals("支出:¥20.50 收入:¥100.00", dayTotals(activity, 0));
     }
 
     @Test
@@ -197,6 +210,8 @@
         // The first page stops at 20 of the 25 days while the footer shows its text for days still
         // to load.
         assertEquals(20, rows(activity, R.layout.item_account_adapter_yestoday_top).size());
+        // The oldest day of the first page carries its single bill of 1.
+        assertEquals("支出:¥1.00 收入:¥0.00", dayTotals(activity, 19));
         assertEquals("加载中…", footer(activity));
 
         // Back to the top, then a scroll far past the end reaches the footer and starts the next
@@ -206,6 +221,24 @@
         list(activity).scrollBy(0, 100000);
         waitFor(() -> rows(activity, R.layout.item_account_adapter_yestoday_top).size() == 25);
         assertEquals("没有更多了", footer(activity));
+        // Days bound from the second page show their totals too.
+        assertEquals("支出:¥1.00 收入:¥0.00", dayTotals(activity, 20));
+        assertEquals("支出:¥1.00 收入:¥0.00", dayTotals(activity, 24));
+    }
+
+    @Test
+    public void billsEitherSideOfMidnightKeepToTheirOwnDays() {
+        // An expense of 3 at 23:00 on day 1 and one of 4 at 01:00 on day 2: two hours apart, but
+        // on different days.
+        store(monthDay(1) + 13 * HOUR, 3, 0, 1);
+        store(monthDay(2) - 9 * HOUR, 4, 0, 1);
+        MainViewActivity activity = start();
+
+        // Two sections, newest first, each totalling only its own bill; the header sums both.
+        assertEquals(2, rows(activity, R.layout.item_account_adapter_yestoday_top).size());
+        assertEquals("支出:¥4.00 收入:¥0.00", dayTotals(activity, 0));
+        assertEquals("支出:¥3.00 收入:¥0.00", dayTotals(activity, 1));
+        assertEquals("7.00", text(activity.findViewById(R.id.ly_cost_income_head), R.id.tv_head_cost));
     }
 
     @Test
@@ -223,12 +256,17 @@
         row(activity, day1).performClick();
         settle();
         assertEquals(1, billRows(activity));
+        // Folded, day 1 still totals both its bills, 10 + 12 = 22.00, and day 2 keeps its 5.00.
+        assertEquals("支出:¥22.00 收入:¥0.00", dayTotals(activity, 1));
+        assertEquals("支出:¥5.00 收入:¥0.00", dayTotals(activity, 0));
 
         // Positions are looked up again after the fold, and tapping day 1 once more brings back
         // all three rows.
         row(activity, rows(activity, R.layout.item_account_adapter_yestoday_top).get(1)).performClick();
         settle();
         assertEquals(3, billRows(activity));
+        assertEquals("支出:¥22.00 收入:¥0.00", dayTotals(activity, 1));
+        assertEquals("支出:¥5.00 收入:¥0.00", dayTotals(activity, 0));
     }
 
     @Test
@@ -280,6 +318,9 @@
         View header = activity.findViewById(R.id.ly_cost_income_head);
         assertEquals("2024年", text(header, R.id.tv_head_period));
         assertEquals("42.00", text(header, R.id.tv_head_cost));
+        // Newest first: 20 July with 2.00, then 15 March with 40.00.
+        assertEquals("支出:¥2.00 收入:¥0.00", dayTotals(activity, 0));
+        assertEquals("支出:¥40.00 收入:¥0.00", dayTotals(activity, 1));
     }
 
     @Test
@@ -311,13 +352,16 @@
         EventBus.getDefault().post(new BusEvent(6, event));
         settle();
         assertEquals("18.00", text(header, R.id.tv_head_cost));
-
-        // Event 17 carries only the deleted id; the row goes and cost is back to 10.00.
+        assertEquals("支出:¥18.00 收入:¥0.00", dayTotals(activity, 0));
+
+        // Event 17 carries only the deleted id; the row goes and cost is back to 10.00, in the
+        // header and in the day total.
         BudgetManager.getInstance().delete(id);
         EventBus.getDefault().post(new BusEvent(17, id));
         settle();
         assertEquals(1, billRows(activity));
         assertEquals("10.00", text(header, R.id.tv_head_cost));
+        assertEquals("支出:¥10.00 收入:¥0.00", dayTotals(activity, 0));
 
         // An income is stored with no bill event; after the payload-less event 12 a second day
         // appears and the header shows the income.
@@ -325,6 +369,9 @@
         EventBus.getDefault().post(new BusEvent(12));
         waitFor(() -> rows(activity, R.layout.item_account_adapter_yestoday_top).size() == 2);
         assertEquals("1.00", text(header, R.id.tv_head_income));
+        // Day 3 comes first with only the income; day 1 follows with its 10.00 cost.
+        assertEquals("支出:¥0.00 收入:¥1.00", dayTotals(activity, 0));
+        assertEquals("支出:¥10.00 收入:¥0.00", dayTotals(activity, 1));
     }
 
     @Test
